JSON replies are taken at face value even when a field holds nothing usable. A "me" reply with an explicit null id sets a current profile whose id is the text "null", null names become "null" too, and a missing link becomes an empty URI. Oversized or unreadable error codes and response codes turn into other numbers, and a bad subcode list can wipe out a good earlier one.

Unusable values should count as missing. Items naming no usable code or subcode should be ignored, and an items list with nothing usable should give null, like an empty one. Well-formed replies must read as before.

The weakness is the same in three places that read JSON: the lenient opt accessors hide the difference between a value that was sent and a value that could not be used. They never complain, they just hand back something of the right type. That is convenient until the something is stored as if the server had said it.

The profile case is the most harmful. On Android, optString on a key holding an explicit JSON null returns the four-letter text "null", even when the fallback passed in is a real null. So for {"id":null,"first_name":null}, onMeResponse gets id = "null", passes the id == null check, and builds a Profile with id "null" and first name "null". That profile then becomes the current one. The warning about a missing user ID, which exists for exactly this situation, is never logged.

The two URI fields show smaller variants. link is read with the one-argument optString, which gives an empty string for a missing key, so the later link != null check can never be false and Uri.parse runs on "". picture uses the null fallback, so a missing key is fine, but an explicit null gives a URI parsed from "null", and an object under that key gives a URI parsed from its JSON text.

For numbers, optInt gives 0 when it cannot read a value, drops fractions, and narrows a large long by wrapping. A code of 4294967486 comes out as 190, because it is 190 above two to the power of 32. In parseErrorSubcodes that registers a code nobody sent. In parseResponse, a code of "abc" or 4294967296 is written into the response as 0, which may well look like a meaningful status to whoever reads it.

The subcode list has its own trap. A non-empty list always creates a HashSet, and only nonzero values go in, so ["x"] leaves an empty set. Since a later item replaces an earlier one for the same code, the items {"code":190,"subcodes":[460]} and {"code":190,"subcodes":["x"]} currently end as {190={}}: the good 460 is lost to an entry that says nothing. With the new rule the second item is skipped and the result is {190={460}}.

I want one rule for numbers and one for text, each in a small private helper. intOrNull accepts a JSON number or a string holding one, converts to Double, then to Int, and keeps the result only if converting back gives the same number. Every Int is exact as a Double, so ordinary codes survive, including quoted ones such as "190" and whole values such as 190.0. A fraction, an overflow or NaN fails the comparison and gives null.

I considered getInt with a catch, since it throws on text it cannot parse. It does not help with the wrapping or the fractions, though, and an exception per bad list element is clumsy in a loop that already skips entries with continue. Adding isNull checks everywhere, as parseResponse does for its fields, would cure the explicit nulls but leave the objects, the blank strings and the wrong numbers.

For subcodes I need three outcomes, not two. No subcodes key, an explicit null or an empty list still maps the code to null, as it does now. A list with usable values gives the set. A list with nothing usable, or a subcodes value that is not a list at all, gives an empty set from readSubcodes, which the loop treats as a reason to skip the item. Turning that case into null would be wrong, because null is what a code without any subcodes gets, and it probably means that every subcode matches. A malformed entry should not widen a rule.

That has a visible consequence: an item with "subcodes":[0] is now left out, where today it stores an empty set. Likewise "subcodes":460 today maps its code to null, because optJSONArray returns null for a scalar, and will now be skipped. I think both are right, since the item names subcodes and none can be applied.

Once items can be skipped for more reasons, an array may easily yield nothing. Today {"items":[{"code":0}]} returns an empty map, whereas the comment above parseErrorSubcodes promises null for an empty array. I make both return null, because to a reader there is no difference between no items and no usable items. The declared return type is already nullable, so callers probably cope, but it is worth checking that none of them tells the two apart.

In parseResponse only the code line changes. An unreadable code leaves the ApiResponse default in place, which is what an absent or null code does already. Whether that default differs from 0 has to be checked in ApiResponse; if it does not, the result for "abc" stays 0. I leave config, body and msg on optString, because a server may send an object there and callers may depend on receiving its JSON text.

textOrNull is stricter than optString about types but not about numbers: an unquoted numeric id still becomes its digits, as now. Strings pass through unaltered unless they are blank, and JSON null, booleans, objects and arrays count as missing. For the four name fields I fall back to an empty string instead of null, since that is what a missing name already gives. A name made only of spaces therefore becomes empty as well. For link and picture the null goes straight into the existing checks, so those two constructor arguments need no change.

The id check now also tests json itself. The id comes from a let on the nullable json, and an explicit json == null makes the later calls plainly safe without relying on the compiler linking the two values. The warning text and the early return stay as they are, so a reply with a blank or null id behaves like one with no id.

Tests should pin the values above: the repeated 190 keeps 460, 4294967486 registers nothing, "190" still registers 190, [460,0] still gives {460}, a missing list still gives null, and an array of only zero codes returns null. On the profile side, a null, blank or object id must leave the current profile alone, a null first name must become empty, a missing link must give a null URI, and a numeric id must still be accepted. These need the platform's own JSON classes, because other org.json builds treat null differently in optString.

@@ -100,8 +100,9 @@
 
         // Example: {"items":[{"code":190,"subcodes":[460,0]},{"code":0}]} gives {190={460}}. The
         // zero code is skipped and the zero subcode is dropped. A code with a missing or empty
-        // subcode list maps to null. A missing or empty items array returns null instead of an
-        // empty map.
+        // subcode list maps to null. An item is skipped when its code cannot be read, or when it
+        // gives subcodes of which none can be used. The result is null instead of an empty map
+        // when the items array is missing, empty or holds no usable item.
         fun parseErrorSubcodes(
             json: JSONObject
         ): HashMap<Int, HashSet<Int>?>? {
@@ -117,26 +118,23 @@
                 // Entries that are not JSON objects are skipped rather than failing the whole
                 // parse.
                 val item = itemsArray.optJSONObject(i) ?: continue
-                // optInt yields 0 for a missing or non-numeric code, so such items are ignored by
-                // the check below.
-                val code = item.optInt("code")
+                // A missing or unreadable code gives null, and a zero code is stopped by the check
+                // below.
+                val code = intOrNull(item.opt("code")) ?: continue
                 if (code != 0) {
-                    val subcodesArray = item.optJSONArray("subcodes")
-                    var subcodes: HashSet<Int>? = null
-                    if (subcodesArray != null && subcodesArray.length() > 0) {
-                        subcodes = HashSet()
-                        for (j in 0 until subcodesArray.length()) {
-                            val subcode = subcodesArray.optInt(j)
-                            if (subcode != 0) {
-                                subcodes.add(subcode)
-                            }
-                        }
+                    val subcodes = readSubcodes(item)
+                    // An empty set means that subcodes were given but none can be used. Skipping
+                    // the item keeps it from replacing a good earlier entry for the same code.
+                    if (subcodes != null && subcodes.isEmpty()) {
+                        continue
                     }
-                    // If an item repeats a code, the later item replaces the earlier subcode set.
+                    // If an item repeats a code, the later usable item replaces the earlier
+                    // subcode set.
                     subcodesByCode[code] = subcodes
                 }
             }
-            return subcodesByCode
+            // An array without any usable item reads the same as an empty array.
+            return if (subcodesByCode.isEmpty()) null else subcodesByCode
         }
 
         // query is appended after a literal "?", so it must already be encoded. Any exception
@@ -196,7 +194,8 @@
         // Only status 200 is parsed; every other code, including other 2xx values, becomes an
         // ErrorResponse carrying the status message. Lines are joined without separators, which is
         // harmless for JSON. A key that is absent or holds JSON null leaves the ApiResponse
-        // default in place. Invalid JSON throws to the caller.
+        // default in place, and so does a code that is not a whole number in the Int range.
+        // Invalid JSON throws to the caller.
         fun parseResponse(conn: HttpURLConnection): Response {
             return if (conn.responseCode == 200) {
                 val sb = StringBuilder()
@@ -212,7 +211,7 @@
                 reader.close()
                 val response = ApiResponse()
                 JSONObject(resultStr).apply {
-                    if (has("code") && !isNull("code")) response.code = optInt("code")
+                    intOrNull(opt("code"))?.let { response.code = it }
                     if (has("config") && !isNull("config")) response.config = optString("config")
                     if (has("body") && !isNull("body")) response.body = optString("body")
                     if (has("msg") && !isNull("msg")) response.msg = optString("msg")
@@ -322,6 +321,45 @@
             if (node.index == 1) {
                 TimeoutNode.condition.signal()
             }
+        }
+
+        // Reads a JSON number, or a string holding one, as an Int. optInt is not used because it
+        // gives 0 for an unreadable value, cuts off fractions and wraps a number that is too
+        // large: 4294967486 would come out as 190. All of these give null here, as do JSON null
+        // and a missing value.
+        private fun intOrNull(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            if (number == null) {
+                return null
+            }
+            // Every Int is exact as a Double, so a lossless conversion gives the same number back.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        // Gives null when the item names no subcodes: the key is missing, holds JSON null or holds
+        // an empty list. Gives an empty set when subcodes are named but none can be used, which
+        // includes a value that is not a list. Zero and unreadable subcodes are dropped.
+        private fun readSubcodes(item: JSONObject): HashSet<Int>? {
+            if (item.isNull("subcodes")) {
+                return null
+            }
+            val subcodesArray = item.optJSONArray("subcodes") ?: return HashSet()
+            if (subcodesArray.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            for (j in 0 until subcodesArray.length()) {
+                val subcode = intOrNull(subcodesArray.opt(j))
+                if (subcode != null && subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
         }
 
         // Both maps set each listed code to null with no subcode set, and every other constructor
@@ -428,30 +466,48 @@
     }
 
     /**
-     * A null reply or a missing id only logs a warning and leaves the current profile unchanged.
-     * Otherwise a profile is built from the name fields and two URIs and set as current, with true
-     * passed as the second argument.
+     * A null reply, or one without a usable id, only logs a warning and leaves the current profile
+     * unchanged. Otherwise a profile is built from the name fields and two URIs and set as current,
+     * with true passed as the second argument. A name without usable text becomes an empty string,
+     * and a link or picture without usable text becomes a null URI.
      */
     override fun onMeResponse(json: JSONObject?) {
-        val id: String? = json?.optString("id", null)
-        if (id == null) {
+        val id: String? = json?.let { textOrNull(it, "id") }
+        if (json == null || id == null) {
             Log.w("Profile", "No user ID returned on Me request")
             return
         }
-        val link = json.optString("link")
-        // The null default makes a missing picture key yield null, so no URI is parsed for it.
-        val picture = json.optString("profile_picture", null)
+        // Both are null when the reply holds no usable text for the key, so no URI is parsed.
+        val link = textOrNull(json, "link")
+        val picture = textOrNull(json, "profile_picture")
         val profile = Profile(
             id,
-            json.optString("first_name"),
-            json.optString("middle_name"),
-            json.optString("last_name"),
-            json.optString("name"),
+            textOrNull(json, "first_name") ?: "",
+            textOrNull(json, "middle_name") ?: "",
+            textOrNull(json, "last_name") ?: "",
+            textOrNull(json, "name") ?: "",
             if (link != null) Uri.parse(link) else null,
             if (picture != null) Uri.parse(picture) else null
         )
 
         ProfileManager.Companion.getInstance().setCurrentProfile(profile, true)
+    }
+
+    /**
+     * Reads a text field of a reply. optString is not used because it gives an empty string for a
+     * missing key and the text "null" for an explicit JSON null. A number is accepted, since an id
+     * may be sent unquoted. Blank text, booleans, objects and arrays count as missing.
+     */
+    private fun textOrNull(
+        json: JSONObject,
+        key: String
+    ): String? {
+        val value: Any? = json.opt(key)
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     override fun recycleBitmap(bitmap: Bitmap) {
